The bonds report forgets everything each time it is opened. The account picker always starts on the default cash box account. The "show previous balance" check box always starts in whatever state the layout gives it. Someone who checks the same account's bonds several times a day has to pick the account and tick the box again each time. The report should reopen with the account and previous-balance choice it was last run with. An account restored from the report history must still take priority. If nothing has been run yet, the screen should behave as it does now.

Today the starting state of the screen comes from two places. In startReport the picker is bound, executed and set to Setting.accBox, and the check box is only looked up, never set. Later, setEndHistory replaces the picker's account when accountHoldGUID is not the zero GUID. Nothing the user chose in clickOK survives once the activity finishes. The comment above the setGUID call says so directly: the picker starts on Setting.accBox and only a held account replaces it.

The gap is that the two controls this class owns, editAccounts and checkShowPreviousBalance, have no memory between openings. The date range and user picker belong to the base report, and optionSaveGUID is set to "bond_report" in getLayoutID, so the base class probably keeps some options of its own. This subclass adds nothing for its own two controls, so they fall back to their defaults every time.

I want the smallest thing that fixes this for these two controls. The report class is evidently an activity: it builds an Intent with this, calls startActivity and finish. So the platform's SharedPreferences are directly available through getSharedPreferences. I use a preferences file of this report's own, with one string key for the account GUID and one boolean key for the check box.

I considered hooking into optionSaveGUID and whatever the base class does with it. I do not know that mechanism's stored format, though, and mixing new keys into it could disturb data that other reports rely on. Keeping a separate file leaves that untouched.

The write happens in clickOK, directly after super.clickOK(isExcel), inside the branch that runs only when the account GUID is not the zero GUID. That choice matters. If the user presses OK with no account chosen, they only get the meg_check_account message, and an empty choice must not overwrite a good stored account. Saving at the moment of running also gives the preference a clear meaning: it is the choice the report was last run with, not whatever the controls held when the screen was left.

The save sits before the try block that builds the SQL. A later failure in building the queries or starting the preview then does not stop the choice from being remembered. I save the raw accountGUID from editAccounts.getGUID() and the current isChecked(). I use commit() rather than a fire-and-forget write because the amount written is tiny.

The read happens at the end of startReport, after both controls are bound and after the picker has already been set to Setting.accBox. The order of effects is then: the default cash box first, then the remembered account if there is one, and then, in setEndHistory, a held account from history. The history account keeps the last word, which is what the task asks. The comment in setEndHistory about the zero GUID leaving the picker "as it is" stays true; "as it is" now simply means the remembered or default account.

I replace the comment above setGUID(Setting.accBox) because it would otherwise claim the picker is replaced only by history. I also add a sentence to the header comment saying what is remembered and where.

For edge cases: when nothing has been stored yet, the account key defaults to the zero GUID, and I skip setGUID for that value, so the picker stays on Setting.accBox as today. For the check box I only call setChecked when the key exists. A first opening therefore keeps whatever the layout defines rather than forcing it to false. Because I never store the zero GUID, the zero check on load mainly guards against that missing-key default.

A stored account may later be deleted. What AccountsEdit.setGUID does with an unknown GUID still has to be checked, but it probably shows an empty or unresolved name. In that case the user sees the existing message when pressing OK and picks again. I wrap both the load and the save in try/catch with Global.addError, as clickOK already does, so a preferences failure never keeps the report from opening or running.

Two examples. Suppose Setting.accBox is the cash box account C, and the last run used account A with the check box ticked. Under the present code, reopening the report shows C in the picker and the check box in its layout state. Under the new code, it shows A and a ticked box. Now suppose the report is reopened from history with accountHoldGUID set to account H. Both the present and the new code end with H in the picker, because setEndHistory runs after startReport. The check box, however, now comes back ticked instead of in its layout state.

A third case is the empty run. The user clears the account and presses OK. The accountGUID equals the zero GUID, only the message is shown, nothing is saved, and the next opening still offers A. Running again with account B unticked stores B and false, so the next opening offers B with the box clear.

Nothing in the queries changes. The select list, the nine columns declared in reloadColumn, sql2, and the extras passed to BondPreview are all untouched. MainApp still starts the report through a plain intent, so the entry point is unaffected.

A test in the reports test class should open BondReport, set an account and tick the box, and run clickOK. It should then open the report again and assert that the picker's GUID and the check box match. A second case should run clickOK with the zero GUID and confirm the stored account is unchanged. A third should give the report a held account and confirm that it wins over the remembered one. Each test should clear the preferences file first so that results do not leak between cases.

@@ -4,11 +4,15 @@
  * must run before setEndHistory or clickOK, because it binds editAccounts and
  * checkShowPreviousBalance. reloadColumn declares nine columns in the same order and with the same
  * aliases as the select list built in clickOK. The main query lists the movements inside the
- * range, and a second query sums the movements before it.
+ * range, and a second query sums the movements before it. The account and previous-balance choice
+ * of the last run of clickOK are kept in the application's preferences and offered again by
+ * startReport.
  */
 package com.taldavik.accapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +26,13 @@
 	 */
 	private AccountsEdit editAccounts;
 	private CheckBox checkShowPreviousBalance;
+	
+	/**
+	 * Preferences file and keys holding the choices of the last run of clickOK.
+	 */
+	private static final String PREFS_NAME = "bond_report_last_options";
+	private static final String PREF_ACCOUNT_GUID = "accountGUID";
+	private static final String PREF_PREVIOUS_BALANCE = "isPreviousBalance";
 	
 	@Override
 	public int getTitleID() {
@@ -41,11 +52,13 @@
 		
 		editAccounts = (AccountsEdit)view.findViewById(R.id.editAccounts);
 		editAccounts.execute(this);
-		// The account picker starts on Setting.accBox and is replaced only when setEndHistory
-		// restores a held account.
+		// The account picker starts on Setting.accBox, is replaced by the account of the last
+		// run when one is stored, and setEndHistory can still replace it with a held account.
 		editAccounts.setGUID(Setting.accBox);
 		
 		checkShowPreviousBalance = (CheckBox)view.findViewById(R.id.checkShowPreviousBalance);
+		
+		loadLastOptions();
 	}
 	
 	@Override
@@ -82,6 +95,9 @@
 			Global.showMes(R.string.meg_check_account);
 		else{
 			super.clickOK(isExcel);
+			
+			// Only a run with a real account is remembered, so an empty choice never replaces it.
+			saveLastOptions(accountGUID);
 			
 			try{
 				String field = Global.getFieldName();
@@ -173,6 +189,38 @@
 			
 	}
 	
+	/**
+	 * Restores the account and previous-balance choice stored by the last run of clickOK.
+	 * Without a stored account the picker stays on Setting.accBox, and without a stored
+	 * choice the check box keeps the state the layout gives it.
+	 */
+	private void loadLastOptions(){
+		try{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String lastAccountGUID = prefs.getString(PREF_ACCOUNT_GUID, "00000000-0000-0000-0000-000000000000");
+			if(!lastAccountGUID.equals("00000000-0000-0000-0000-000000000000"))
+				editAccounts.setGUID(lastAccountGUID);
+			if(prefs.contains(PREF_PREVIOUS_BALANCE))
+				checkShowPreviousBalance.setChecked(prefs.getBoolean(PREF_PREVIOUS_BALANCE, false));
+		}catch(Exception e){
+			Global.addError("Acc240", e);
+		}
+	}
+	
+	/**
+	 * Stores the account and previous-balance choice of a run of clickOK.
+	 */
+	private void saveLastOptions(String accountGUID){
+		try{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_ACCOUNT_GUID, accountGUID);
+			editor.putBoolean(PREF_PREVIOUS_BALANCE, checkShowPreviousBalance.isChecked());
+			editor.commit();
+		}catch(Exception e){
+			Global.addError("Acc241", e);
+		}
+	}
+	
 	public void clickCancel(View v){
 		finish();
 	}
